The amount field in amountSelector only accepts what Double.parseDouble accepts. That causes two problems. An amount written the usual way with a decimal comma or grouping spaces, like "12,5" or "1 000", is silently dropped. Meanwhile "NaN", "Infinity", exponents, hex floats and suffixed numbers like "5d" go through. A NaN or infinite amount then breaks the next composition, because the field's text cannot be formed from it. The field should take plain written amounts, with a point or a comma, spaces between digit groups and an optional sign, and reject everything else. It should also never fail to show an amount.

Today amountSelector builds its text from the amount with BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). It hands every edit to Double.parseDouble, calls onChange with the result, and swallows a NumberFormatException so the field keeps its old text. The rule for what counts as an amount is therefore exactly the grammar Double.parseDouble accepts. That grammar was never meant for a user typing money or quantities into a field.

The grammar is both too strict and too loose for this job. It is too strict because a decimal comma is rejected: "12,5" throws, the edit is dropped, and the user sees nothing happen. The same is true of any space inside the number, so "1 000", or the same text with a non-breaking space pasted from elsewhere, is refused.

It is too loose because parseDouble takes "NaN", "Infinity", "-Infinity", "1e3", hexadecimal forms and a trailing "d" or "f". The worst of these are NaN and the infinities. Typing "NaN" calls onChange with Double.NaN. The caller probably stores that and recomposes with it as the amount. BigDecimal.valueOf(Double.NaN) then throws a NumberFormatException inside composition, outside the try that guards the parse. A long string of digits does the same thing, since parseDouble returns Infinity for it rather than throwing. So one bad keystroke can take the screen down.

There are two ways to cut the loose side. One is to keep parseDouble and check the result for NaN and infinity afterwards. The other is to decide first what an amount may look like and only then convert. The first still lets "1e3" become 1000 and "5d" become 5, and it does nothing for the comma or the spaces. I prefer the second. I will write a small reader that walks the trimmed text and does four things. It keeps digits. It turns a single point or comma into a point and gives up on a second separator. It keeps a sign only in the first position. It skips ordinary, non-breaking and narrow non-breaking spaces. Any other character makes it return null.

The reader also needs at least one digit, so "-", "." and "," alone stay rejected as they are today. What it builds is always a sign, digits and at most one point. "5.", ".5" and "-5" are all forms parseDouble accepts, so the conversion cannot throw and the try/catch around it can go. The reader still checks the converted value for infinity and returns null in that case, which catches the long run of digits. It will be package-private and static, so a test in the same package can pin its rules directly.

Not every string can be handled. "1,234.50" has two separators, and guessing which is the decimal mark would turn a typo into a wrong amount, so such text is refused. An empty field is still refused, as today. Mapping it to zero would call onChange with a value the user never typed. A leading "+" keeps working, because parseDouble accepted it before and callers may rely on it. A negative amount keeps working for the same reason. "-0" still reaches onChange as negative zero. Its display is "0" either way, since BigDecimal has no negative zero.

The display side gets its own guard. Even with the reader in place, the caller can pass NaN or an infinity as the amount from elsewhere. The field should then show an empty text instead of throwing. I will move the formatting into a helper next to formatDateTime, since both turn a value into the text the app shows. For NaN and the infinities the helper returns an empty string. Otherwise it uses the same BigDecimal chain as now, so every finite amount renders exactly as before.

Here is how a few inputs behave now and after the change. For "12,5", parseDouble throws, the edit is dropped and the field keeps showing, say, "10". After the change the reader builds "12.5", onChange receives 12.5, and the field shows "12.5". For "NaN", the current code calls onChange with NaN and the next pass throws from BigDecimal.valueOf. After the change the reader meets 'N', returns null, nothing is called and the field stays as it was. "1 000" goes from dropped to 1000.0, shown as "1000". "1e3" goes from 1000.0 to dropped. That last one is a visible difference, and the task names it.

The fix leaves one thing alone: the field still cannot hold a half-typed decimal. Typing "12." gives 12.0, and the field redraws as "12", exactly as today. Keeping a draft text would need state remembered at this place in the composition. That is a separate piece of work, and I will not pretend this change covers it. The comment on amountSelector has to be rewritten, because it describes "reads as a number" in parseDouble's terms. Its last two sentences, about config and options not being read and about the DeferredCall, stay true.

Callers see no change in signature. DeferredCall still reruns amountSelector with the same six arguments, and onChange still receives a boxed Double. Nothing outside this file has to move.

A test should check several things. "12,5" and "12.5" should both give 12.5. "1 000", "1\u00a0000" and "1\u202f000" should give 1000. "-3" and "+3" should give -3 and 3. The reader should return null for "NaN", "Infinity", "1e3", "0x10", "5d", "1,2.3", "5-", "-", "." and the empty string, and also for a few hundred nines. On the display side, the formatter should give "" for NaN and both infinities, "12.5" for 12.5, and "100" for 1e2, where it must not return "1E+2".

@@ -17,25 +17,68 @@
     private SharedComposables() {
     }
 
-    // Shows the amount in a field. Typed text that reads as a number goes to onChange as a Double;
-    // other text is dropped, so the field keeps showing the amount. No line reads a member of
-    // config or options. The scope keeps a DeferredCall that reruns it with the same arguments.
+    // Shows the amount in a field (empty when the amount is NaN or infinite). Typed text that
+    // parseAmount reads as an amount goes to onChange as a Double; other text is dropped, so the
+    // field keeps showing the amount. A trailing separator still collapses ("12." shows as "12").
+    // No line reads a member of config or options. The scope keeps a DeferredCall that reruns it
+    // with the same arguments.
     public static final void amountSelector(RangeValue config, double amount, SearchItemState options, Function1 onChange, Composer composer, int changed) {
         sl2 impl = (sl2) composer;
         impl.b0(-1318411260);
-        String shown = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        String shown = formatAmount(amount);
         UiElements.field(impl, null, shown, text -> {
-            try {
-                onChange.invoke(Double.parseDouble((String) text));
-            } catch (NumberFormatException notANumber) {
-                // not an amount: nothing changes
+            Double typed = parseAmount((String) text);
+            if (typed != null) {
+                onChange.invoke(typed);
             }
+            // otherwise not an amount: nothing changes
             return x97.a;
         }, true, null);
         ek5 scope = impl.s();
         if (scope != null) {
             scope.d = new DeferredCall(config, amount, options, onChange, changed);
         }
+    }
+
+    // Reads typed text as an amount: an optional sign in front, digits, at most one decimal
+    // separator (a point or a comma) and spaces (also non-breaking ones) between digit groups.
+    // Anything else gives null, including what Double.parseDouble would take but no amount is
+    // written as (NaN, Infinity, exponents, hex, a trailing d or f) and numbers too large for a
+    // double. Text with no digit at all ("", "-", ",") gives null too.
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean digits = false;
+        boolean separator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                digits = true;
+            } else if (c == '.' || c == ',') {
+                if (separator) {
+                    return null;
+                }
+                plain.append('.');
+                separator = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                plain.append(c);
+            } else if (c != ' ' && c != '\u00a0' && c != '\u202f') {
+                return null;
+            }
+        }
+        if (!digits) {
+            return null;
+        }
+        // a sign, digits and at most one point: always a form parseDouble takes
+        double value = Double.parseDouble(plain.toString());
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     // The catalog button's icon, and the titles of the catalog and quantity dialogs.
@@ -81,6 +124,15 @@
         return String.format(java.util.Locale.ROOT, "%02d.%02d.%d", date.value.getDayOfMonth(), date.value.getMonthValue(), date.value.getYear());
     }
 
+    // An amount as the amount field shows it: plain digits, no exponent, no trailing zeros. NaN and
+    // the infinities have no such form, so they show as an empty field instead of failing.
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     // An option picker: its label, the selected option, and one row per option (a click hands it to
     // onSelect).
     public static final void optionPicker(String label, Object selected, java.util.List options, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function1 onSelect, j44 modifier, qz0 composer, int changed) {
